When one of the sorted lists is empty, BeginVote fails with a low-level exception from deep inside node building, and it has already wiped the previous enumeration. MoveNext called past the end or before starting fails the same unhelpful way. Misuse should fail early, leave state intact, and name the problem.

BeginVote starts by replacing objSelList and objSelPosition with fresh collections. It then calls node.AddNode(list, 0) for every list. Its comment already says each list must be non-empty, but nothing enforces that. With an empty list, the first failure probably comes from inside DikaerjiSelNode reading position 0, as a bare index exception that names neither the list nor the method. By then the earlier candidate set is already gone. MoveNext is just as silent. It calls objSelList.get(0) right away, so past the end it probably throws an index exception. Before any BeginVote, objSelList is probably still null and it throws a NullPointerException.

The cleanest fix is to validate up front. At the top of BeginVote, before anything is reassigned, I check every list's getList().size() and throw an IllegalStateException that names the empty list's index and the total number of lists. This keeps the old enumeration untouched, and it turns the documented precondition into a readable failure. I prefer this to skipping empty lists. A Cartesian product with an empty factor has no combinations at all, and getDikaerCount already reports 0 in that case, so silently enumerating the other lists would be wrong. In MoveNext I add two checks before the get(0): one for objSelList being null, meaning BeginVote was never called, and one for an empty candidate set, meaning the enumeration has ended. Both throw IllegalStateException with a message that says which case it is. Both doc comments are updated to describe the exceptions.

Valid use does not change. The known caller runs BeginVote, then loops on CheckIsEnd before each getCurrentNode and MoveNext, so it never reaches the new throws. Having no lists at all is still allowed, because the validation loop simply does nothing. A test should pin down three things. With list sizes 3 and 0, BeginVote throws a message containing "list 1 of 2 is empty", and a candidate set from an earlier successful BeginVote is still readable through getCurrentNode. MoveNext on a fresh object reports that BeginVote has not been called. MoveNext after CheckIsEnd returns true reports that the enumeration has ended.

Example: for sizes [2, 0], today the call probably ends in an index exception from AddNode. From now on it gives "SortedDikaerji.BeginVote: list 1 of 2 is empty, every list needs at least one element". For a single list of size 1, BeginVote and one MoveNext exhaust it. A second MoveNext today probably throws an index exception from get(0). From now on it reports that no candidate is left.

@@ -46,10 +46,17 @@
 
 	/**
 	 * Resets any earlier enumeration. Lists must be added before this call, and each one must be
-	 * non-empty, because position 0 is read from every list.
+	 * non-empty, because position 0 is read from every list. An empty list raises an
+	 * IllegalStateException naming its index, and the earlier enumeration is left untouched.
 	 */
 	@Override
 	public void BeginVote() {
+		for (int i = 0; i < objDkLists.size(); i++) {
+			if (objDkLists.get(i).getList().size() == 0) {
+				throw new IllegalStateException("SortedDikaerji.BeginVote: list " + i + " of "
+						+ objDkLists.size() + " is empty, every list needs at least one element");
+			}
+		}
 		objSelList = new SortedList<DikaerjiSelNode<K, V>>();
 		objSelPosition = new HashMap<String, Integer>();
 		DikaerjiSelNode<K, V> node = new DikaerjiSelNode<K, V>();
@@ -86,10 +93,17 @@
 
 	/**
 	 * Needs at least one candidate. The position key is removed, so objSelPosition only blocks
-	 * duplicates among candidates that are still pending.
+	 * duplicates among candidates that are still pending. Calling it before BeginVote, or after
+	 * CheckIsEnd returns true, raises an IllegalStateException.
 	 */
 	@Override
 	public void MoveNext() {
+		if (objSelList == null) {
+			throw new IllegalStateException("SortedDikaerji.MoveNext: BeginVote has not been called");
+		}
+		if (objSelList.size() == 0) {
+			throw new IllegalStateException("SortedDikaerji.MoveNext: no candidate left, the enumeration has ended");
+		}
 		DikaerjiSelNode<K, V> node = objSelList.get(0);
 		objSelList.remove(0);
 		objSelPosition.remove(getPosition(node.getPosition()));
